The sign-in reminder worker only ever opens the dialog at one fixed hour, which is baked into the code through AppConstants.textSizeDefault. Whoever schedules the work has no way to pick a different reminder hour, for example one chosen by the user on the settings screen. The worker should accept a reminder hour from the code that schedules it. Requests that pass no hour must keep the current fixed hour, and an hour outside the valid 0-23 range must not silently stop the reminder. The header comment should also describe where the hour comes from.

Today `doWork` reaches the dialog check only when `close_coin_function` reads false and `sign_notification_frist` has already been cleared. It then opens `SignDialogActivity` when `signBean` is null and `isCurrentHour(AppConstants.textSizeDefault)` is true. The reminder hour is a compile-time choice. Both places that schedule this worker build a one-hour `PeriodicWorkRequest` and pass nothing else. No caller can move the reminder to a different hour, even though the worker is the natural place to carry that setting.

WorkManager already gives a worker a channel for per-request settings: the input `Data` that `Worker.getInputData()` returns. I want the worker to read the hour from there under a public key, `KEY_SIGN_HOUR`, and fall back to `AppConstants.textSizeDefault` when the key is absent. `getInt` takes a default value, so a request built without input data behaves exactly as it does today. That covers both existing schedulers, which keep compiling and keep getting the same hour.

I considered two other sources for the hour. One is a preference read through `CommonUtils`. The file only uses its boolean accessors, though, and I would rather not guess at an integer accessor or invent a preferences file name. The other is changing `AppConstants.textSizeDefault` itself, but that is shared and would not allow a per-request choice. Input data keeps the setting with the work request that needs it. A settings screen that lets the user choose an hour can pass the hour when it re-enqueues the work.

To make the key easy to use correctly, I also add a small static `buildInputData(int hour)` that returns a `Data` with the hour put under `KEY_SIGN_HOUR`. Callers can then write `.setInputData(SignNotificationWork.buildInputData(hour))` without spelling out the key. This needs an `androidx.work.Data` import, and that library is already in use here.

The edge case that matters is a bad value. `Calendar.HOUR_OF_DAY` is always 0 to 23. If a caller stores 24 or -1, `isCurrentHour` would never match, and the worker would keep returning retry forever without showing anything. A private `getSignHour()` therefore checks the range. If the value is out of range, it logs the value with the same `Log.e` tag the file already uses and returns `AppConstants.textSizeDefault` instead. An invalid input then degrades to today's behaviour rather than to no reminder at all.

In `doWork`, the hour is read once into a local `signHour`, which feeds `isCurrentHour`. The existing debug log line also reports it, so the chosen hour shows up next to `datetime` when reading logs. The comment before the condition says "Outside that hour", and that still reads correctly once the hour is configurable. The header comment, however, names `AppConstants.textSizeDefault` as the hour, so I rewrite it to say the hour comes from the work input data and defaults to that constant. Nothing else changes. `isCurrentHour` keeps comparing against the device's local hour, and the retry/success outcomes and the `sign_notification_frist` handling stay exactly as they are.

Two examples. Take a request built with `buildInputData(21)`, run at 21:10 device time, with no sign record for today and both flags false. At present the dialog shows only if `AppConstants.textSizeDefault` happens to be 21, and otherwise the worker returns retry. With the new lines `signHour` is 21, `isCurrentHour(21)` is true, the activity starts and the result is success. Now take a request with no input data, as both current schedulers build it. `getInt` returns `AppConstants.textSizeDefault`, so the outcome is identical to today. A request built with 25 logs "invalid sign hour = 25" and uses the default.

A unit test should pin down three things. Absent input yields `AppConstants.textSizeDefault`. An in-range value such as 0 or 23 is used as given. Values of -1 and 24 fall back to the default. A test built with WorkManager's testing helpers can also check that `buildInputData` puts the hour under `KEY_SIGN_HOUR` so that `getInputData().getInt` reads it back.

@@ -1,6 +1,8 @@
 /*
  * Background worker that opens the sign-in dialog when close_coin_function reads false, today has
- * no sign record, and the current hour equals AppConstants.textSizeDefault. Most non-matching
+ * no sign record, and the current hour equals the reminder hour. Callers may pass that hour in the
+ * work input data under KEY_SIGN_HOUR (see buildInputData); when it is absent or outside 0-23 the
+ * worker uses AppConstants.textSizeDefault. Most non-matching
  * cases return retry, so WorkManager runs the worker again later. Success ends it, either after
  * the dialog is shown or when close_coin_function reads true.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,7 +27,21 @@
 
 public class SignNotificationWork extends Worker {
 
+    /**
+     * Input data key for the hour of day (0-23) at which the sign-in dialog should be shown.
+     */
+    public static final String KEY_SIGN_HOUR = "sign_hour";
+
     private Context context;
+
+    /**
+     * Builds input data that asks the worker to show the sign-in dialog at the given hour of day.
+     */
+    public static Data buildInputData(int hour) {
+        return new Data.Builder()
+                .putInt(KEY_SIGN_HOUR, hour)
+                .build();
+    }
 
     public SignNotificationWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,10 +65,12 @@
                 CommonUtils.saveBoolean(context, "sign_notification_frist", false);
                 return ListenableWorker.Result.retry();
             }
-            Log.e("SignNotificationWork", "SignNotificationWork signBean == null datetime = " + datetime);
+            int signHour = getSignHour();
+            Log.e("SignNotificationWork", "SignNotificationWork signBean == null datetime = " + datetime
+                    + " signHour = " + signHour);
             // Outside that hour, or once a record exists for today, the worker retries rather than
             // succeeding.
-            if (signBean == null && isCurrentHour(AppConstants.textSizeDefault)) {
+            if (signBean == null && isCurrentHour(signHour)) {
                 Log.e("SignNotificationWork", "signBean == null");
                 Intent mIntent = new Intent(context, SignDialogActivity.class);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Reads the reminder hour from the input data. A missing value or one outside 0-23 falls back
+     * to AppConstants.textSizeDefault.
+     */
+    private int getSignHour() {
+        int hour = getInputData().getInt(KEY_SIGN_HOUR, AppConstants.textSizeDefault);
+        if (hour < 0 || hour > 23) {
+            Log.e("SignNotificationWork", "invalid sign hour = " + hour);
+            return AppConstants.textSizeDefault;
+        }
+        return hour;
+    }
+
+    /**
      * Compares against the device's local hour of day (0-23) from the default Calendar, not the
      * GMT+8 time used by AlarmReceiver.
      */
